The game invitation popup can give contradictory replies. If the player accepts just before the countdown ends, the timeout can still send a decline while the popup is closing, and quick repeated taps can send several replies. Each invitation should get at most one reply, the first one decided, and a popup closed by the broadcast should send nothing afterwards.

The countdown should also follow real time. It currently stretches with delays and freezes while the device sleeps, so a stale invitation still looks open. Late labels may be skipped, but the normal 10-to-0 run should stay as it is.

The popup has three ways to reach an answer: the confirm button posts CONSTANTS_GAME_INVITE_YES, the cancel button posts CONSTANTS_GAME_INVITE_NO, and the end of the countdown posts the same NO. Each of them posts and calls dismiss() on its own, and none of them knows whether another has already done so. That independence is the root of the contradictory replies.

The worst case is an accept close to the end. The click listener posts YES and calls dismiss(), but nothing there stops the coroutine started with lifecycleScope.launch. The scope ends only when the popup's lifecycle does, and that probably happens after the closing animation rather than inside dismiss() itself. In that gap the loop can run out and post NO on the same event key. Whoever listens on EVENT_KEY_FIVE_CHEESE_DIALOG_ITEM then gets YES followed by NO for one invitation.

Concretely, suppose the label reads 0s, 100 ms of the last delay are left, and the player taps confirm. Under the present code YES goes out at once, and if the popup is still animating 100 ms later, the coroutine wakes, calls dismiss() again and posts NO. With the new code the tap settles the invitation and cancels the countdown, so YES is the only string posted. Two fast taps on confirm behave similarly: today each click that gets through posts YES, while afterwards the second one finds the invitation settled and does nothing.

The second weakness is how time is measured. The loop goes from 10 down to 0 and waits delay(1000) after each label, so it counts finished waits rather than elapsed time. Any lateness on the main thread accumulates. More seriously, a delay on Android's main dispatcher rides on the handler clock, which stands still in deep sleep. An invitation interrupted by a sleeping device resumes where it left off, however long ago it arrived, and the player can accept something the other side has probably given up on.

For the first problem I want one place that decides whether the invitation is still open. A small private settle() returns true only to the first caller, marks the invitation as settled and cancels the countdown job. The buttons and the timeout post and dismiss only when it returns true. A plain Boolean is enough, because click listeners, the event observer and the lifecycleScope coroutine all run on the main thread, so no two of them can interleave inside settle().

I considered simply cancelling the job in each click listener. That would close the accept-then-timeout gap but leave repeated taps and a confirm followed by a cancel during the animation. Disabling both buttons would cover taps, yet it might alter their look if their styles react to the disabled state, and the timeout would still need its own handling. A single gate covers all of these with less to remember.

For the timing I take a deadline from SystemClock.elapsedRealtime(), which keeps counting during sleep, and derive the label from what remains. The present loop shows eleven labels of one second each, so the total is 11,000 ms and I keep that. The label is (remaining - 1) / 1000: at 11,000 ms it gives 10, at 10,000 it gives 9, and at 1,000 it gives 0. The wait is the part of remaining above the label's whole seconds, so each wake-up aims at the next boundary and small overshoots correct themselves.

Take a main-thread stall where the first wait ends 2.5 seconds after the start instead of one. The present loop shows 9 next and finishes 1.5 seconds late. The new loop sees 8,500 ms remaining, shows 8, waits 500 ms, and then shows 7 with 8,000 ms left. If instead the device sleeps for five minutes while the label reads 6s, the present code goes on to 5 after waking, whereas the new one computes a negative remainder, leaves the loop and declines. The pending wait still has to finish first, so for up to a second after waking an old label can stay up and an accept still counts. I accept that small window rather than hooking into window visibility.

The broadcast observer needs attention too. When the value is true it calls dismiss() and posts nothing, and I keep that silence, since it is a general close signal rather than the player's answer. But it has the same gap as the buttons: the countdown can still expire during the closing animation and post NO. Calling settle() there, and ignoring its result, shuts the countdown up. The dismiss() remains unconditional on a true value, so a broadcast can still close a popup that has already been answered, and false still does nothing.

I keep the existing order of effects on each path. The buttons post first and then dismiss, while the timeout dismisses first and then posts. Unifying them would be neater, but a listener may depend on one or the other, and nothing in this task calls for it. The timeout path cancels its own job through settle(), which is safe because no suspension point follows: cancellation is cooperative, so dismiss() and the post still run to the end.

One consequence is that a settled instance stays settled. FiveCheeseFrag passes a freshly constructed GameBeInviteView to asCustom, so each invitation probably gets its own state; I still have to check that no one keeps an instance and shows it again. The constructor is untouched, so that call keeps compiling. The string and boolean event keys and both reply constants are also the same, so listeners need no adjustment.

A test should pin down that confirm just before expiry yields exactly one YES and no NO, that a repeated tap or a cancel after confirm yields nothing further, and that a true broadcast yields no reply even once the deadline has passed. For the clock, it should check that labels run from 10 to 0 over 11 seconds when waits are punctual, that a jump of the elapsed clock beyond the deadline leads to a single NO at the next wake-up, and that a jump short of it skips labels. Such a test has to move SystemClock and the coroutine delays together, otherwise the loop would see time standing still.

@@ -7,6 +7,7 @@
 package com.wellavan.daxia.ui.fragment.game.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -17,12 +18,16 @@
 import com.wellavan.daxia.data.bean.game.GameResBean
 import com.wellavan.daxia.utils.ConfigUtils
 import com.wellavan.daxia.utils.GlobalConstants
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 游戏邀请对话框
  * 倒计时结束后自动拒绝
+ *
+ * Each invitation is replied to at most once: the first of accept, decline and timeout wins, and
+ * a popup closed by the broadcast sends no reply at all.
  */
 class GameBeInviteView(context: Context, val data: GameResBean) :
     CenterPopupView(context) {
@@ -31,6 +36,12 @@
     private lateinit var tvCancel: TextView
     private lateinit var tvConfirm: TextView
     private lateinit var ivHead: ImageView
+
+    /** The running countdown, cancelled as soon as the invitation is settled. */
+    private var countdownJob: Job? = null
+
+    /** True once the invitation was answered, timed out or was closed by the broadcast. */
+    private var settled = false
 
     /**
      * Read on first access from the app-wide ViewModel and used to skip the current user when
@@ -53,18 +64,16 @@
         ivHead = findViewById(R.id.ivHead)
 
         tvConfirm.setOnClickListener {
-            LiveEventBus
-                .get<String>(GlobalConstants.EVENT_KEY_FIVE_CHEESE_DIALOG_ITEM)
-                .post(GlobalConstants.CONSTANTS_GAME_INVITE_YES)
-
-            dismiss()
+            if (settle()) {
+                postReply(GlobalConstants.CONSTANTS_GAME_INVITE_YES)
+                dismiss()
+            }
         }
         tvCancel.setOnClickListener {
-            LiveEventBus
-                .get<String>(GlobalConstants.EVENT_KEY_FIVE_CHEESE_DIALOG_ITEM)
-                .post(GlobalConstants.CONSTANTS_GAME_INVITE_NO)
-
-            dismiss()
+            if (settle()) {
+                postReply(GlobalConstants.CONSTANTS_GAME_INVITE_NO)
+                dismiss()
+            }
         }
 
 
@@ -80,26 +89,58 @@
             }
         }
 
-        lifecycleScope.launch {
+        countdownJob = lifecycleScope.launch {
             //倒计时
-            for (i in 10 downTo 0) {
-                tvCancel.text = "拒绝(${i}s)"
-                delay(1000)
+            // elapsedRealtime keeps counting while the device sleeps, so the deadline is real time.
+            val deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MS
+            var remaining = COUNTDOWN_MS
+            while (remaining > 0) {
+                val seconds = (remaining - 1) / SECOND_MS
+                tvCancel.text = "拒绝(${seconds}s)"
+                // Wait only until the label is due to change, so that late wake-ups do not add up.
+                delay(remaining - seconds * SECOND_MS)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
             // On timeout the popup closes and posts the same NO constant as the decline button.
-            dismiss()
-            LiveEventBus
-                .get<String>(GlobalConstants.EVENT_KEY_FIVE_CHEESE_DIALOG_ITEM)
-                .post(GlobalConstants.CONSTANTS_GAME_INVITE_NO)
+            if (settle()) {
+                dismiss()
+                postReply(GlobalConstants.CONSTANTS_GAME_INVITE_NO)
+            }
         }
 
         LiveEventBus
             .get<Boolean>(GlobalConstants.EVENT_KEY_FIVE_CHEESE_ALLDIALOG_DISMISS)
             .observe(this) {
                 if (it) {
+                    // Closed from outside: no reply is sent, not even by the countdown.
+                    settle()
                     dismiss()
                 }
             }
     }
 
+    /**
+     * Marks the invitation as settled and stops the countdown. Returns true only for the first
+     * call; only that caller may send a reply. Must be called on the main thread.
+     */
+    private fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        countdownJob?.cancel()
+        return true
+    }
+
+    private fun postReply(reply: String) {
+        LiveEventBus
+            .get<String>(GlobalConstants.EVENT_KEY_FIVE_CHEESE_DIALOG_ITEM)
+            .post(reply)
+    }
+
+    private companion object {
+        const val SECOND_MS = 1_000L
+
+        /** The labels 10 down to 0 are shown for one second each. */
+        const val COUNTDOWN_MS = 11 * SECOND_MS
+    }
+
 }
